A remote LoadTime entry for an app or a business type only works if it gives both age limits. A limit left out is read as 0, so an entry meant to tune only the background refresh makes every cached row reload synchronously. I want an entry to be able to set just one limit, with the other coming from the next source: app entry, then business type entry, then stored config or defaults. A negative limit should count as left out, and an entry with neither limit should change nothing. An explicit 0 must keep forcing a reload.

checkAppInfo turns two age limits into two cutoffs, expiredTime and expiredTimeAsync, and these decide whether a cached row is reloaded at once, refreshed in the background or used as it is. The limits start from DEF_MAX_SYNC_SECONDS and DEF_MAX_ASYNC_SECONDS, may be replaced by the stored config's getMaxSyncTime and getMaxAsyncTime, and may be replaced again by a LoadTime from remote config. The trouble is in that last step, which always replaces both limits together.

The cause begins where the remote JSON is read. Both readers call getLongValue, once for each limit, and that method gives 0 when the key is absent. From then on the LoadTime cannot say whether the 0 was written by whoever maintains the config or is only the result of a missing key. The comment in checkAppInfo already admits the effect: a missing key makes that cutoff equal to now, so any cached row hits that branch.

Take an app entry of {"maxAsyncSeconds":600}, with stored limits of one day and thirty minutes, and a row requested five minutes ago. Under the present lines maxSyncSeconds is 0, expiredTime is the current time, and the row is older than that, so the answer is SYNC_LOAD. The entry was meant to shorten the background refresh interval, and it ends up disabling the cache for that app. With the limits resolved one by one, the sync limit stays at one day and the async limit becomes ten minutes, so the same row gives NONE and a row twenty minutes old gives ASYNC_LOAD.

The second example involves two remote entries. A business type entry says {"maxSyncTime":43200,"maxAsyncTime":900} and the app entry says {"maxSyncSeconds":3600}. Today the app's LoadTime wins as a whole, so the async limit is 0 and a row five minutes old gives ASYNC_LOAD on every check. The 900 from the business type is dropped although nobody overrode it. Afterwards the sync limit is 3600 from the app, the async limit is 900 from the business type, and the row gives NONE.

The first thing I need is a way to represent a limit that was not given. Zero cannot serve, because an explicit 0 is a legitimate way to ask for a reload every time, and I want to preserve that. I use -1 as the marker, held in a private constant, UNSET_SECONDS, beside the two defaults. A negative age limit has no sensible meaning, so the marker cannot collide with a useful value.

That leads to the treatment of negative values in the remote JSON. Today a value such as -5 puts the cutoff five seconds in the future, which also makes every row look expired. I read any negative value as not given, so readLimitSeconds returns the same marker for an absent key and for a negative number. This is a change that someone maintaining the config could notice, and the task asks for it. An entry that really wants a reload each time should say 0.

Reading goes through getLong instead of getLongValue, since it returns a boxed Long and gives null when there is nothing to read. The conversion of ordinary numbers should be the same for both, so a complete entry yields the same seconds as before. A value that is not a number probably still throws from the conversion, and the comments on both readers already say that any exception gives null, so I have no reason to add handling of my own.

For the combination of the two remote sources I add mergeLoadTime, which takes the app's LoadTime as preferred and the business type's as fallback. If either is null it returns the other, which matches the present fallback from app to business type. If both exist it picks each limit separately. It builds a new LoadTime and does not write into either argument, so the inputs remain exactly what the readers produced.

I considered filling the gaps inside the readers, by having them substitute the default for a missing key. That would be shorter, but it would be wrong as soon as a stored config or a business type entry exists, because the default would then override a limit that ranks above it. Only checkAppInfo knows all the sources, so the readers should report what is missing and leave the choice to the place that has the full order of precedence.

In checkAppInfo I stop recomputing cutoffs at each stage and carry the limits themselves, in milliseconds, as maxSyncTime and maxAsyncTime. Each source may overwrite a limit, and the cutoffs are computed once at the end from a single reading of the clock. This lets a partly filled LoadTime leave one limit alone without any arithmetic to undo, and it removes the duplicated business type block that the branch without a stored config has today.

One rule I deliberately keep: without a stored config, the app entry is not consulted and no important item is looked up. Only the business type entry can then override the defaults. The program does pass limits to setCommonConfig, so a stored config probably exists in most runs, but widening the app lookup is a separate decision. The merge therefore stays inside the branch where config is not null, and item is still fetched there and is still null otherwise.

There are a few edge cases to settle. An entry with neither limit, such as {}, currently reads as two zeros and forces a synchronous load; afterwards both limits are unset and it behaves as if the entry did not exist. An inherited sync limit can also be shorter than the async limit an entry sets, say 3600 against 7200. In that case the async limit never matters, just as with a complete entry holding those numbers today, and I do not try to reorder or clamp them.

The only compatibility risk is a deployed entry that omits a key or gives a negative limit and relies on that acting like 0. I think that is unlikely to be intended, since it silently turns the cache off, and writing the 0 explicitly restores the old result. The config groups, the key names and the unit stay as they are, so complete entries with limits of zero or more need no attention. The public LoadTime class needs no new member either, because the marker lives in the outer class.

A test should pin the strategy for rows of chosen ages under partial entries. I would cover an app entry with only the async limit over a stored config, an app entry with only the sync limit over a complete business type entry, and a partial business type entry with no stored config, where the missing limit must come from the defaults. Beside these it should hold an explicit 0 that still gives SYNC_LOAD, a negative value and an empty object that both behave like no entry, and a complete app entry that still wins over the business type on both limits.

@@ -48,6 +48,10 @@
      */
     public static final long DEF_MAX_SYNC_SECONDS = TimeUnit.DAYS.toSeconds(1L);
     public static final long DEF_MAX_ASYNC_SECONDS = TimeUnit.MINUTES.toSeconds(30L);
+    /**
+     * Marks a LoadTime limit that the remote entry does not give, as opposed to an explicit 0.
+     */
+    private static final long UNSET_SECONDS = -1L;
 
     static {
         ReportUtil.addClassCallTime(1033743357);
@@ -449,42 +453,41 @@
         AppInfoDao appInfo = AppInfoStorage.getInstance().selectInfoById(appId, TextUtils.isEmpty(version) ? "*" : version);
         AcceleratorConfig config;
         if (appInfo != null) {
-            // Default cutoffs. Example: a row requested two hours ago is later than the one-day
-            // cutoff but earlier than the thirty-minute one, so the checks after this give
+            // Default limits in milliseconds. Example: a row requested two hours ago is younger
+            // than one day but older than thirty minutes, so the checks after this give
             // ASYNC_LOAD; a row requested ten minutes ago gives NONE.
-            long expiredTime = System.currentTimeMillis() - DEF_MAX_SYNC_SECONDS * 1000L;
-            long expiredTimeAsync = System.currentTimeMillis() - DEF_MAX_ASYNC_SECONDS * 1000L;
+            long maxSyncTime = DEF_MAX_SYNC_SECONDS * 1000L;
+            long maxAsyncTime = DEF_MAX_ASYNC_SECONDS * 1000L;
             AcceleratorConfig.ConfigItem item = null;
             config = AppInfoStorage.getInstance().getConfig();
-            // Precedence of limits: a per-app LoadTime from remote config, else one for the app's
-            // business type, else the stored config's limits. With no stored config, only the
-            // business-type LoadTime can override the defaults, and no important item is
-            // consulted.
+            // Precedence, applied to each limit on its own: a per-app LoadTime from remote config,
+            // else one for the app's business type, else the stored config's limit. With no stored
+            // config, only the business-type LoadTime can override the defaults, and no important
+            // item is consulted.
+            LoadTime loadTime = this.getLoadTimeByBizType(appInfo.appInfo);
             if (config != null) {
-                expiredTime = System.currentTimeMillis() - config.getMaxSyncTime();
-                expiredTimeAsync = System.currentTimeMillis() - config.getMaxAsyncTime();
-                LoadTime loadTime = this.getLoadTimeByBizType(appInfo.appInfo);
+                maxSyncTime = config.getMaxSyncTime();
+                maxAsyncTime = config.getMaxAsyncTime();
                 item = AppInfoStorage.getInstance().getConfig().getImportantConfig(appId);
-                LoadTime loadTimeByAppId = this.getLoadTimeByAppId(appId);
-                if (loadTimeByAppId == null) {
-                    loadTimeByAppId = loadTime;
-                }
-
-                // LoadTime values are seconds. A key missing from the remote JSON reads as 0,
-                // which makes that cutoff equal to now, so any cached row hits that branch.
-                if (loadTimeByAppId != null) {
-                    expiredTime = System.currentTimeMillis() - loadTimeByAppId.maxSyncSeconds * 1000L;
-                    expiredTimeAsync = System.currentTimeMillis() - loadTimeByAppId.maxAsyncSeconds * 1000L;
-                }
-            }
-            //配置没有设置
-            else {
-                LoadTime loadTime = this.getLoadTimeByBizType(appInfo.appInfo);
-                if (loadTime != null) {
-                    expiredTime = System.currentTimeMillis() - loadTime.maxSyncSeconds * 1000L;
-                    expiredTimeAsync = System.currentTimeMillis() - loadTime.maxAsyncSeconds * 1000L;
-                }
-            }
+                loadTime = this.mergeLoadTime(this.getLoadTimeByAppId(appId), loadTime);
+            }
+
+            // LoadTime values are seconds. An unset limit leaves the one chosen so far in place,
+            // while an explicit 0 makes that cutoff equal to now, so any cached row hits that
+            // branch.
+            if (loadTime != null) {
+                if (loadTime.maxSyncSeconds != UNSET_SECONDS) {
+                    maxSyncTime = loadTime.maxSyncSeconds * 1000L;
+                }
+
+                if (loadTime.maxAsyncSeconds != UNSET_SECONDS) {
+                    maxAsyncTime = loadTime.maxAsyncSeconds * 1000L;
+                }
+            }
+
+            long now = System.currentTimeMillis();
+            long expiredTime = now - maxSyncTime;
+            long expiredTimeAsync = now - maxAsyncTime;
 
             // An expired important item overrides the age checks; its strategy string gives
             // SYNC_LOAD only for "syncLoad", and any other value gives ASYNC_LOAD.
@@ -517,8 +520,9 @@
      * Builds the key "trv_miniapp_biztype_" plus bizType, plus "_" and subBizType when present;
      * for example, bizType shop and subBizType vip give trv_miniapp_biztype_shop_vip. It reads
      * that key's JSON value, with maxSyncTime and maxAsyncTime taken as seconds by checkAppInfo,
-     * from the triver_common_config group. Returns null when there is no bizType, no entry or any
-     * exception, such as unparsable JSON.
+     * from the triver_common_config group. Either key may be left out, which leaves that limit
+     * unset. Returns null when there is no bizType, no entry or any exception, such as unparsable
+     * JSON.
      */
     private LoadTime getLoadTimeByBizType(AppModel appModel) {
         if (appModel != null && appModel.getExtendInfos() != null) {
@@ -540,8 +544,8 @@
                         if (!TextUtils.isEmpty(config)) {
                             JSONObject configObj = JSON.parseObject(config);
                             if (configObj != null) {
-                                long maxSyncTime = configObj.getLongValue("maxSyncTime");
-                                long maxAsyncTime = configObj.getLongValue("maxAsyncTime");
+                                long maxSyncTime = this.readLimitSeconds(configObj, "maxSyncTime");
+                                long maxAsyncTime = this.readLimitSeconds(configObj, "maxAsyncTime");
                                 LoadTime loadTime = new LoadTime();
                                 loadTime.maxSyncSeconds = maxSyncTime;
                                 loadTime.maxAsyncSeconds = maxAsyncTime;
@@ -562,9 +566,40 @@
     }
 
     /**
+     * Reads one age limit from a remote entry. A missing key or a negative value gives
+     * UNSET_SECONDS, while an explicit 0 is kept.
+     */
+    private long readLimitSeconds(JSONObject configObj, String key) {
+        Long seconds = configObj.getLong(key);
+        if (seconds == null || seconds < 0L) {
+            return UNSET_SECONDS;
+        } else {
+            return seconds;
+        }
+    }
+
+    /**
+     * Combines two remote entries limit by limit: a limit unset in preferred is taken from
+     * fallback, and stays unset when neither gives it. Either argument may be null, and neither is
+     * modified.
+     */
+    private LoadTime mergeLoadTime(LoadTime preferred, LoadTime fallback) {
+        if (preferred == null) {
+            return fallback;
+        } else if (fallback == null) {
+            return preferred;
+        } else {
+            LoadTime merged = new LoadTime();
+            merged.maxSyncSeconds = preferred.maxSyncSeconds != UNSET_SECONDS ? preferred.maxSyncSeconds : fallback.maxSyncSeconds;
+            merged.maxAsyncSeconds = preferred.maxAsyncSeconds != UNSET_SECONDS ? preferred.maxAsyncSeconds : fallback.maxAsyncSeconds;
+            return merged;
+        }
+    }
+
+    /**
      * Looks up the appId directly in the triver_important_config group, whose JSON value uses the
-     * keys maxSyncSeconds and maxAsyncSeconds; returns null for an empty id, a missing entry or
-     * any exception.
+     * keys maxSyncSeconds and maxAsyncSeconds, either of which may be left out to leave that limit
+     * unset; returns null for an empty id, a missing entry or any exception.
      */
     private LoadTime getLoadTimeByAppId(String appId) {
         if (TextUtils.isEmpty(appId)) {
@@ -578,8 +613,8 @@
                     if (!TextUtils.isEmpty(config)) {
                         JSONObject configObj = JSON.parseObject(config);
                         if (configObj != null) {
-                            long maxSyncSeconds = configObj.getLongValue("maxSyncSeconds");
-                            long maxAsyncSeconds = configObj.getLongValue("maxAsyncSeconds");
+                            long maxSyncSeconds = this.readLimitSeconds(configObj, "maxSyncSeconds");
+                            long maxAsyncSeconds = this.readLimitSeconds(configObj, "maxAsyncSeconds");
                             LoadTime loadTime = new LoadTime();
                             loadTime.maxSyncSeconds = maxSyncSeconds;
                             loadTime.maxAsyncSeconds = maxAsyncSeconds;
